There is no way today to make a menu item appear only under some condition, such as showing an administration entry only to administrators. Wrapping the item in a conditional tag does not work, because the item insists that its direct parent is a menu tag and fails otherwise. Page authors need a boolean attribute on the menu item itself that decides whether the item is placed in its parent menu. When the attribute is omitted, every item must still appear exactly as it does now, so existing pages need no change.

The menu item tag does its real work at two points. In doStartTag it finds its parent by casting getParent() to MenuTag and asking for the wrapped Menu. In doEndTag it adds the built MenuItem to that parent menu, as long as a parent menu was found. Between those points applyAttributes copies whatever attributes the page set onto the wrapped MenuItem. Nothing on this path lets a page leave an item out of the menu.

The obvious workaround is to put the item inside a conditional tag, but the code rules that out. The cast in doStartTag expects the immediate parent to be a MenuTag. If a conditional tag sits between the menu and the item, getParent() returns the conditional tag instead. The cast throws, the catch block turns that into a JspException, and the page fails. The comment above that block says the item must sit directly inside a MenuTag. So the condition has to be something the item tag itself understands.

I will add a rendered attribute. It is a Boolean field next to the others, with a setter taking a primitive boolean in the same style as setEnabled and setWrap. It is cleared in initialize together with the other attribute values, inside the includeAttributes branch. That keeps it consistent with how the container reuses tag handlers: a pooled handler that keeps its attribute values also keeps this one, and a full reset clears it.

The getter is where this attribute must differ from its siblings. isEnabled and isWrapped both report false when their field is null. That is harmless for them, because applyAttributes only touches the item when the field is non-null. For rendered, though, the getter is the value that decides the outcome, and an unset attribute must mean "show the item" so that every existing page behaves as before. isRendered therefore returns true when the field is null and the stored value otherwise. I will document that default in the getter's comment so nobody tidies it into the false default the neighbours use.

The check itself goes in doEndTag, joined to the existing parentMenu test. If the item is not rendered, it is never added to the parent. I considered cutting things short in doStartTag instead, returning early before super.doStartTag so the wrapped object is never made. That would mean guessing at what the base class expects from its start-tag return value and lifecycle, and it would leave menuitem null for anything that calls getMenuItem during the body. Building the item and then declining to register it is the smaller and safer change. It leaves the start tag, the body and applyAttributes exactly as they are, and the only visible difference is whether the item joins the menu. The cost is building one unused MenuItem per hidden item, which is negligible.

I also considered filtering hidden items at the menu level. That would need a notion of visibility on MenuItem, and I have no such method to call. It would also push the decision away from the tag where the page author writes the condition. Keeping it in this tag means the change uses only fields and methods of this class.

Take an item with label "Admin" and no rendered attribute. Today it is built, gets its label in applyAttributes, and is added to the parent in doEndTag. With the new lines the field stays null, isRendered returns true, and the same add happens, so the menu is unchanged. Now take the same item with rendered="false". Today the page cannot express this at all. With the new lines setRendered(false) stores Boolean.FALSE, isRendered returns false, and doEndTag skips parentMenu.add. The menu then lacks the "Admin" entry while the rest of the page renders normally and doEndTag still returns EVAL_PAGE. With rendered="true" the item behaves as if the attribute were absent.

Beyond this class, the attribute probably still needs an entry in the tag library descriptor before pages can use it. Whether it accepts runtime expressions also has to be checked there, since a condition like the current user's role is only useful if the value can be computed per request. I also have to update the class comment, which lists the customizable attributes, and the comment in doEndTag, which currently says every item is added at the end tag. Both would otherwise become false.

An edge case is a handler reused from the pool after one page set rendered to false. When the container asks for a full reset, initialize with includeAttributes clears the field back to null, and the next use shows the item again. When it reuses the handler with the same attribute set, the later tag also carries the rendered attribute, so any value the handler keeps is that tag's own. Either way a stale false should not hide an item on a later page, which matches how every other attribute here is handled.

A test should pin down three things: an item without the attribute is added to its parent menu, an item with rendered set to false is not added but its start and end tags complete without an exception, and isRendered reports true on a fresh or fully reset handler. It is also worth checking that a hidden item's siblings keep their page order in the menu, since the adds still happen at each end tag.

@@ -16,6 +16,10 @@
  *
  * Label, image, Imageposition, URL, StyleClassPrefix, Target, TabIndex, AccessKey, Title are customizable attribute
  * for menuitem objects.
+ *
+ * The Rendered attribute decides whether the menuitem is placed in its parent menu at all. It
+ * defaults to true, so an item without it always appears. Because the item must sit directly
+ * inside its menu tag, this attribute is the way to show an item only under some condition.
  */
 public class MenuItemTag extends BaseTransformationBodyTag {
 
@@ -40,6 +44,7 @@
     private String imagePosition;
     private String alternateText;
     private String imageLocation;
+    private Boolean rendered;
 
    /**
      * Initializes this object to default values.
@@ -65,6 +70,7 @@
             imagePosition = null;
             imageLocation = null;
             alternateText = null;
+            rendered = null;
         }
 
         menuitem = null;
@@ -325,6 +331,29 @@
     public String getTitle()
     {
         return title;
+    }
+
+    /**
+     * Sets whether this menuItem is placed in its parent menu.  When false, the item is still
+     * built but is not added to the menu, so it does not appear on the page.
+     *
+     * @param value true to show the menuItem, false to leave it out of its menu.
+     */
+    public void setRendered(boolean value)
+    {
+        rendered = value?Boolean.TRUE:Boolean.FALSE;
+    }
+
+    /**
+     * Returns whether this menuItem is placed in its parent menu, true if it was not set.
+     *
+     * @return true if the menuItem is added to its parent menu.
+     */
+    public boolean isRendered()
+    {
+        // Unlike isEnabled and isWrapped, an unset value reports true: an item without the
+        // attribute must keep appearing in its menu.
+        return (rendered != null?rendered.booleanValue():true);
     }
 
     /**
@@ -420,13 +449,14 @@
     }
 
     /**
-     * Makes sure this menuItem is registered with its parentMenu.
+     * Makes sure this menuItem is registered with its parentMenu, unless it is not rendered.
      */
     public int doEndTag() throws JspException
     {
         // The item is added at the end tag, after its body and attributes have been processed, so
-        // items appear in page order.
-        if (parentMenu != null)
+        // items appear in page order. An item whose rendered attribute is false is still built but
+        // never joins its parent menu.
+        if (parentMenu != null && isRendered())
             parentMenu.add(menuitem);
 
         return EVAL_PAGE;
